When the pending cyber case lookup does not produce a count, the popup handles it inconsistently. An error response from the server is ignored completely, a network failure shows only a short toast, and an exception while preparing the request reaches only the log. In each case the popup stays open without saying that the count is unknown. Every failed lookup should state in the popup's own text that the count could not be obtained, and show an "Error!" toast with the reason. A request whose body could not be built must not be sent. Successful lookups and the OK button stay as they are.

The popup exists to tell the user how many reports are pending, and onResponse covers only the cases where a list arrives. A list with items writes its size into txtCount, and an empty list calls finish(). When response.body() is null, the condition is false and there is no else branch, so the callback ends without doing anything. The comment above that condition even records this: the popup stays open with txtCount unchanged.

Null bodies are not exotic here. Retrofit gives a null body for every non-2xx response, so an ordinary server error takes this path. A user who opens the popup while the server is failing gets a window with no count and no explanation. They cannot tell whether the lookup is still running, has failed, or has found nothing worth mentioning.

The other failure paths are uneven in a similar way. onFailure does show a toast, but the toast disappears and leaves the popup in the same state as before. The last catch block handles exceptions thrown while the client or the call is being set up, and it only prints the stack trace, so the user sees nothing at all. All of these are one event for the user: the count is not known.

The JSONException branch has a further problem. It prints the trace and then falls through to the request, so a body that lacks one of its fields would still be sent. Any answer to such a request could not be trusted as the count for these villages. In practice, putting plain strings under fixed keys should hardly ever throw, but if this branch does run, stopping there is the only result that makes sense.

I want one private function, showCountUnavailable, that writes a fixed message into txtCount and shows a toast with the reason, and I want every failure path to call it. Adding a toast only to the null body case would be smaller, but the popup's text would still say nothing once the toast is gone. Closing the popup on failure is also possible, since the empty list already does that. However, it would make a failed lookup look the same as having no pending reports, which is exactly the wrong message.

Take a response with status 500. Under the present lines response.body() is null, the block is skipped, and neither txtCount nor a toast changes. Under the new lines the else branch runs, txtCount says that the number of pending reports could not be obtained, and the toast reads "Error! HTTP 500". By contrast, a response with three items still takes the first branch and puts 3 into the message, because neither that branch nor its text changes.

For a network failure I keep the toast text the same. Today it is built from "Error! $throwable", and the new function prefixes "Error! " to the reason it receives. Passing throwable.toString() therefore produces the same string. With a SocketTimeoutException whose message is "timeout", both versions show "Error! java.net.SocketTimeoutException: timeout". The only difference on this path is that txtCount now carries the message as well.

A null body does not always mean an error status. A 204 response has no body, and a JSON null in a 200 response probably converts to null too. Reporting "HTTP 200" as an error would be confusing, so the reason depends on response.isSuccessful: a successful status gives "Empty response", and any other status gives the code. An empty list remains a separate case, because there the server has actually answered that nothing is pending, and the popup still closes.

The failure function does not finish the popup or touch the OK button, so the user can still go on to CyberCaseListActivity without knowing the count. An existing test launches PopupActivity with a plain Intent, and that launch needs nothing new. If the user taps OK before a failure arrives, the toast can appear after the popup has closed. That already happens with onFailure today, and the new error response toast will behave the same way. The header comment describes only the two successful outcomes, so it has to mention the failed one, and the comments on the null body and on onFailure also need correcting.

Tests should pin down each outcome separately. A 500 response and a network failure should both leave the activity open with the new text in txtCount, and their toasts should carry "HTTP 500" and the throwable respectively. A 204 response should give the "Empty response" toast. A list of three items should still show 3, and an empty list should still finish the activity without ever showing the failure text. The JSONException branch is hard to trigger with these values, so I would check by reading that it returns before the request is made.

@@ -2,8 +2,10 @@
  * Shows a popup with the number of pending cyber case reports for the villages held in
  * DownloadDataVM. onCreate must get the view model before it calls getCyberCaseDetail, because the
  * request body is built from model.mList. The request runs asynchronously through Retrofit. Its
- * result either writes the count into txtCount or closes the popup when the list is empty. The OK
- * button opens CyberCaseListActivity and then closes the popup.
+ * result either writes the count into txtCount or closes the popup when the list is empty. When the
+ * count cannot be obtained, because the request could not be prepared, the network failed or the
+ * server sent no list, txtCount says so, a toast gives the reason and the popup stays open. The OK
+ * button opens CyberCaseListActivity and then closes the popup, whether or not the count is known.
  */
 package brivotia.revenue.app.rcms.newprativedan
 
@@ -61,15 +63,19 @@
             // Village codes sent as a comma separated list without brackets
             jsonObject.put("Bhucode", "" + Arrays.toString(villageCodes.toTypedArray()).replace("[", "").replace("]", ""))
         } catch (e: JSONException) {
+            // An incomplete body could not return the count for these villages, so the request is
+            // not sent at all.
             e.printStackTrace()
+            showCountUnavailable(e.toString())
+            return
         }
         try {
             val retrofit = RestClient(applicationContext, "https://case-service.example/").webService
             val request = retrofit.getCyberCaseDetail(Utility.convertJsonToRequestBody(jsonObject))
             request.enqueue(object : Callback<List<GetCyberCaseResponseItem>> {
                 override fun onResponse(call: Call<List<GetCyberCaseResponseItem>>, response: Response<List<GetCyberCaseResponseItem>>) {
-                    // A null body, which Retrofit returns for non-2xx responses, leaves the popup
-                    // open with txtCount unchanged.
+                    // Retrofit returns a null body for non-2xx responses. That is a failed lookup
+                    // and not an empty list, so it is reported in the else branch below.
                     if (response.body() != null) {
                         if (response.body()!!.size != 0) {
                             val txtCount = findViewById<TextView>(R.id.txtCount)
@@ -80,18 +86,41 @@
                             // An empty list closes the popup without opening the case list.
                             finish()
                         }
+                    } else {
+                        // A successful status can also come without a body, for example 204. Its
+                        // code would be misleading as an error, so the reason is given in words.
+                        val reason = if (response.isSuccessful) {
+                            "Empty response"
+                        } else {
+                            "HTTP " + response.code()
+                        }
+                        showCountUnavailable(reason)
                     }
                 }
 
                 override fun onFailure(t: Call<List<GetCyberCaseResponseItem>>, throwable: Throwable) {
-                    // On a network or parsing failure the popup stays open and only a toast
-                    // reports the throwable.
-                    showToast("Error! $throwable")
+                    // On a network or parsing failure the popup stays open, txtCount says that the
+                    // count is unknown and the toast reports the throwable.
+                    showCountUnavailable(throwable.toString())
                 }
             })
         } catch (e: Exception) {
+            // Only setting up the call can fail here. Failures of the running request arrive in
+            // onFailure.
             e.printStackTrace()
+            showCountUnavailable(e.toString())
         }
     }
 
+    /*
+     * Reports a failed lookup. The message in txtCount remains after the toast has gone, so the
+     * popup never looks as if it were still waiting for the count. The popup is not closed, because
+     * closing it would look the same as having no pending reports.
+     */
+    private fun showCountUnavailable(reason: String) {
+        val txtCount = findViewById<TextView>(R.id.txtCount)
+        txtCount.text = "लंबित प्रतिवेदन की संख्या प्राप्त नहीं हो सकी! "
+        showToast("Error! $reason")
+    }
+
 }
